The relation calls send whatever numbers they are given. A page size of zero or less, a negative page, or an updateRelation flag other than -1, 0 or 1 goes to the server unchecked. An updateRelation call with both flags at -1 sends a request that changes nothing. Each of these costs a network round trip and returns an unclear or empty result. Such inputs should be caught locally. The subscriber should get a clear error without any request being made. Valid arguments must behave exactly as they do now.

Today every relation method builds its request straight from its arguments. getGuardHistory passes count and page into getGuardians unchanged. fetchUserPage turns count and page into strings with Integer.toString and puts them under "count" and "now_page". updateRelation always puts friend_user_id into the map. It adds block and like only when they are not -1, and any other integer is sent as it is. Nothing stops a caller from asking for a page of zero users, a page at index -3, or a block state of 2.

The encoding itself causes this. -1 is a sentinel meaning "leave this flag alone", and 0 and 1 are the real states. That is the same meaning setBlock and setLike give their booleans when they send "1" or "0". The int parameters accept far more than those three values, and the map-building code never narrows them. The paging parameters are plain ints with no stated bounds. Whatever the server does with a count of 0 or a negative now_page, the client has already made a pointless request.

Take updateRelation("7", 2, -1). Today it posts friend_user_id=7 and block=2, a value the relation module probably has no meaning for. updateRelation("7", -1, -1) posts only friend_user_id=7, a request that cannot change anything. With getFans(0, 1), fetchUserPage sends count=0 and now_page=1 to getFans, and then parses whatever page comes back into a ResultsPage of User.

The methods already return Observables, so the natural way to report bad input is Observable.error carrying an IllegalArgumentException. Subscribers already need an error path for network failures, so this adds no new failure mode to handle. It also keeps the method from throwing at call time, which would surprise code that only builds the chain and subscribes later. The Observable.empty approach that getCurrentGuard uses for a missing guard is wrong here. An empty stream would make a bad argument look like a successful call with nothing to show.

The paging check is shared by getGuardHistory and fetchUserPage, and fetchUserPage already serves getFans, getLikings and getBlockedUsers. I write one private generic helper. It returns an error Observable of the caller's element type when count is not positive or page is negative, and null otherwise. Each caller returns that error early. Target typing on the assignment lets the same helper serve Observable<GuardResult> and Observable<ResultsPage<User>> without casts. A helper that throws would be simpler, but the error would then escape outside the stream, which I want to avoid. The messages carry the offending value, for example "count must be positive: 0", so a failure in a log points straight at the call site.

I reject only page values below zero. I do not know whether now_page counts from 0 or from 1 on the server, and requiring 1 or more could break a caller that legitimately asks for page 0. A count of zero or less never makes sense as a page size, so that bound is safe. getCurrentGuard passes null for count and page on purpose and does not go through the helper, so it keeps working as it does now.

For updateRelation, a small predicate accepts exactly -1, 0 and 1. The method checks block first, then like, then the case where both are -1. Each check fails with its own message. updateRelation("7", 2, -1) now ends with "block must be -1, 0 or 1: 2" and sends nothing. updateRelation("7", -1, -1) ends with an error saying at least one of block or like is needed. updateRelation("7", -1, 1) still posts friend_user_id=7 and like=1 only, as the existing comment says, so that comment stays and gains a sentence about the new checks.

Valid calls are untouched. The requests, the "past" mode string, the module and action names, the now_page key and the GsonHelper parsing all stay the same. Nothing about the protocol changes, because every request that is still sent is built exactly as before. DependencyProvider obtains the instance through getInstance, and no signature changes. fetchUserPage stays public final with the same parameters. The class header gains a sentence saying that paging and flag arguments are checked before any request. The fetchUserPage Javadoc and the getGuardHistory comment are updated to state the bounds.

One risk remains. Some caller may currently pass a count of 0 and rely on the server returning something useful. That seems unlikely for a page size. Likewise a caller may send both flags as -1 as a kind of ping, which the code gives no sign of.

Tests should pin down the following. getFans, getLikings and getBlockedUsers with count 0 or -1 emit IllegalArgumentException and make no call to GenericApi. getGuardHistory with page -1 does the same. Page 0 with a positive count still reaches the server. updateRelation rejects 2 and -2 for either flag and rejects the both -1 case. For -1/1, 0/-1 and 1/0 it builds the same map as before. A test double for ApiClient, if the test setup allows one, would confirm that no request leaves for the rejected cases.

@@ -4,7 +4,8 @@
  * by module and action names. Replies are reshaped here: raw JSON becomes a Relation, guard
  * results are reduced to the current guard, and generic paged JSON is parsed into typed user
  * pages. The setBlock and setLike calls emit the requested state rather than data read from the
- * reply.
+ * reply. Paging and relation flag arguments are checked before any request is made; a bad value
+ * ends the stream with an IllegalArgumentException instead of reaching the server.
  */
 package app.relation;
 
@@ -41,7 +42,12 @@
     @Override
     public Observable<GuardResult> getGuardHistory(String userId, int count, int page) {
         // RelationApi.class here is the imported app.network.api interface. Requests guardians in
-        // past mode with the given page size and page.
+        // past mode with the given page size and page, after checking that count is positive and
+        // page is not negative.
+        Observable<GuardResult> invalid = invalidPaging(count, page);
+        if (invalid != null) {
+            return invalid;
+        }
         return ApiClient.getInstance().create(RelationApi.class).getGuardians(
                 userId,
                 "past",
@@ -96,7 +102,18 @@
     @Override
     public Observable<JsonObject> updateRelation(String friendUserId, int block, int like) {
         // friend_user_id is always sent, while block and like are added only when not -1. For
-        // example, updateRelation("7", -1, 1) posts friend_user_id=7 and like=1 only.
+        // example, updateRelation("7", -1, 1) posts friend_user_id=7 and like=1 only. Each flag
+        // must be -1, 0 or 1, and at least one of them must not be -1.
+        if (!isRelationFlag(block)) {
+            return Observable.error(new IllegalArgumentException("block must be -1, 0 or 1: " + block));
+        }
+        if (!isRelationFlag(like)) {
+            return Observable.error(new IllegalArgumentException("like must be -1, 0 or 1: " + like));
+        }
+        if (block == -1 && like == -1) {
+            return Observable.error(new IllegalArgumentException(
+                    "updateRelation needs block or like to be 0 or 1"));
+        }
         Map<String, String> map = new HashMap<>();
         map.put("friend_user_id", friendUserId);
         if (block != -1) {
@@ -124,9 +141,14 @@
     /**
      * Shared by the three user-list calls, with endpoint naming the action in module relation and
      * the page sent as now_page. The JSON reply is turned back into a string and parsed by
-     * GsonHelper into a ResultsPage of User.
+     * GsonHelper into a ResultsPage of User. A count of zero or less, or a negative page, ends the
+     * stream with an IllegalArgumentException and sends no request.
      */
     public final Observable<ResultsPage<User>> fetchUserPage(String endpoint, int count, int page) {
+        Observable<ResultsPage<User>> invalid = invalidPaging(count, page);
+        if (invalid != null) {
+            return invalid;
+        }
         Map map = new HashMap();
         map.put("count", Integer.toString(count));
         map.put("now_page", Integer.toString(page));
@@ -136,4 +158,26 @@
                 .map(resultsPage -> GsonHelper.fromJsonResultsPage(resultsPage.toString(), User.class));
     }
 
+    /**
+     * Checks the paging arguments of the paged calls. Returns an error observable naming the
+     * first bad argument, or null when count is positive and page is not negative.
+     */
+    @Nullable
+    private static <T> Observable<T> invalidPaging(int count, int page) {
+        if (count <= 0) {
+            return Observable.error(new IllegalArgumentException("count must be positive: " + count));
+        }
+        if (page < 0) {
+            return Observable.error(new IllegalArgumentException("page must not be negative: " + page));
+        }
+        return null;
+    }
+
+    /**
+     * updateRelation takes -1 to leave a flag unchanged, and 0 or 1 to clear or set it.
+     */
+    private static boolean isRelationFlag(int value) {
+        return value == -1 || value == 0 || value == 1;
+    }
+
 }
